A function class descriptor can't say directly whether it describes a suspend function or a KFunction-style one. Its constructor compares the kind with all four known kinds, then discards the answer. Callers should be able to ask the descriptor both questions without repeating those comparisons themselves.

The constructor finishes by copying `functionKind` into a local and comparing it with `FunctionTypeDescriptor.FUNCTION`, `KSuspendFunctionKind.INSTANCE` and `KFunctionType.INSTANCE`, returning early on a match. Otherwise it compares with `SuspendFunctionKind.SUSPEND_FUNCTION` and ignores the result. Every path therefore ends the same way: nothing is stored. The descriptor names all the kinds that matter, yet anyone holding it who wants to know whether it is a suspend type has to redo the comparison. `getKind()` doesn't help, since it answers `DescriptorKind.INTERFACE` for every instance.

I want two yes/no questions on the descriptor, next to `getKind()`, because the four kinds split along two independent lines: suspend or not, and K-prefixed or not. A single enum-like answer would only restate `functionKind`. Storing two booleans in the constructor would also work, but the answers follow directly from `functionKind`, so computing them on request avoids extra state. Once the comparisons live in methods, the constructor tail has no purpose and can go. It assigns nothing, so the descriptor's contents don't depend on it; at most, the classes holding those constants get initialised later.

Take a descriptor built with `SuspendFunctionKind.SUSPEND_FUNCTION`. Today the first three comparisons fail, the fourth runs and its result is lost. With the new methods, `isSuspendKind()` gives true and `isKFunctionKind()` gives false. With `KSuspendFunctionKind.INSTANCE`, the constructor currently just returns early; afterwards both methods give true.

A kind outside these four gets false from both, which matches the old code in one respect: it never rejected such a kind either. I keep `equals` rather than identity so that matching works exactly as the constructor does it now. A test should pin the full table of four kinds against both answers, with `FunctionTypeDescriptor.FUNCTION` giving false twice and `KFunctionType.INSTANCE` giving true only for the K question. Arity plays no part in either answer, so one arity per kind is enough.

@@ -54,11 +54,6 @@
         // the list holds arity + 1 entries.
         arrayList.add(TypeParameters.create(this, VarianceKind.OUT_VARIANCE, ResourceId.of(""), arrayList.size(), this.module));
         this.declaredParameters = ListUtils.toList(arrayList);
-        FunctionTypeKind kindToCheck = this.functionKind;
-        if (kindToCheck.equals(FunctionTypeDescriptor.FUNCTION) || kindToCheck.equals(KSuspendFunctionKind.INSTANCE) || kindToCheck.equals(KFunctionType.INSTANCE)) {
-            return;
-        }
-        kindToCheck.equals(SuspendFunctionKind.SUSPEND_FUNCTION);
     }
 
     @Override
@@ -94,6 +89,20 @@
     @Override
     public final DescriptorKind getKind() {
         return DescriptorKind.INTERFACE;
+    }
+
+    /**
+     * Tells whether this interface describes a suspend function, plain or K-prefixed.
+     */
+    public final boolean isSuspendKind() {
+        return this.functionKind.equals(SuspendFunctionKind.SUSPEND_FUNCTION) || this.functionKind.equals(KSuspendFunctionKind.INSTANCE);
+    }
+
+    /**
+     * Tells whether this interface is of a K-prefixed kind, suspend or not.
+     */
+    public final boolean isKFunctionKind() {
+        return this.functionKind.equals(KFunctionType.INSTANCE) || this.functionKind.equals(KSuspendFunctionKind.INSTANCE);
     }
 
     @Override
